Publisher signals can be set either as raw JSON or as a map, but the signals context and signals events can only be given as a string. Callers who hold these as maps have to build the JSON themselves, and a mistake in quoting is passed on without any check. Let both calls accept a map as well, including nested maps and lists. A value that JSON cannot represent should fail with a clear error naming its key, and nothing should be sent. The existing string calls must behave as before, and the context documentation should say that it expects JSON.

The publisher signals API has three entry points, and they are uneven. `setPublisherSignals` has two overloads, one for raw JSON and one for a map, and both forward to matching overloads in `SdkManager`. `sendPublisherSignalsEvent` and `setPublisherSignalsContext` each take only a `String`. A publisher who keeps game state in a map can hand it over directly for the signals, but has to serialise it by hand for the context and for every event.

Hand serialisation matters here because neither string method inspects its argument. The comment in `sendPublisherSignalsEvent` says that no parsing or validation is done, and the one in `setPublisherSignalsContext` says that the string is forwarded as given. Suppose a caller builds an event from the template `{"name":"$name"}` and `name` is `say "go"`. The text that reaches `SdkManager` is `{"name":"say "go""}`, which is not valid JSON, and nothing at this level tells the caller so.

I add a map overload to each of the two methods and keep the string methods as they are. Each overload converts its map and then calls its own string sibling, so both forms reach `SdkManager` through the same call. I could instead forward the map to `SdkManager`, as `setPublisherSignals` does, but that needs matching methods there, and I only know of the string forms being called. Converting at the public boundary keeps the feature in one place and asks nothing new of the internal layer.

For the conversion I use `JSONObject` and `JSONArray` from `org.json`, which ship with the Android platform, so no dependency is needed. They handle escaping, which is exactly the part callers get wrong. With the new overload, a map whose `name` is `say "go"` becomes `{"name":"say \"go\""}`. A map with `name` set to `level_start` and `level` set to 12 becomes `{"name":"level_start","level":12}`, the same text a careful caller would write by hand today.

I do not simply pass the map to the `JSONObject` constructor and call `toString()`. That route is lenient in unhelpful ways: on Android, a value of an unknown class can end up as a JSON null, and a NaN makes `toString()` return null instead of text. A null would then hit a non-null `String` parameter and produce an exception that says nothing about the offending key. A small recursive conversion of my own lets me decide what each type becomes and report a failure properly.

The accepted values are strings, booleans, finite numbers, maps with string keys, iterables and object arrays. The parameter type `Map<String, Any>` rules out null at the top level in Kotlin, but a nested map or list can still contain one, and Java callers can put one anywhere. I therefore map null to `JSONObject.NULL`, which keeps the key with an explicit JSON null. Putting a plain null into a `JSONObject` would remove the key instead.

Everything else raises `IllegalArgumentException`. For example, a map with `score` set to `Double.NaN` fails with a message that names `score`, and an arbitrary object fails with its key and class name. Falling back to `toString()` for unknown objects is tempting, but it would send text such as a class name with a hash code, and the publisher would only notice it in the data. Primitive arrays such as `IntArray` are also rejected, and a caller can pass a list in their place.

The finite check has to be mine and cannot be left to `put`. `JSONObject.put` refuses NaN and infinities, but `JSONArray.put` with an object accepts them on Android and the problem only appears at serialisation. Checking in the shared value function gives the same exception whether the number sits directly in a map or inside a list. For a list element, the key in the message is the key that holds the list, which is enough to find it.

Conversion finishes before the string method is called, so a rejected map leaves nothing half sent. Existing calls that pass a string still resolve to the string overloads, because a `String` is never a `Map`. The one source-level wrinkle is an untyped callable reference to either method, which becomes ambiguous once there are two overloads. I consider that unlikely, and it is the same situation `setPublisherSignals` already has.

Some comments and documentation have to follow. The comment in `initialize` says that every member forwards to `SdkManager` and that the rules live there, which is no longer the whole story once maps are converted in this object. The `setPublisherSignals` comment gains a remark that neither overload converts anything here, so that a reader does not expect the new conversion to apply to it. Both new overloads document the accepted values and the exception.

The KDoc for `signalsContext` calls it an identifier, yet the example usage passes a JSON object with a `screen` key. I change the description to say JSON, since otherwise a map overload that produces JSON would contradict its sibling. That `SdkManager` treats the context as JSON is probably right given that usage, but it should be confirmed when this is reviewed. No behaviour changes for a caller who passes some other string, because it is still forwarded as given.

Tests should cover a flat event, a nested map, a list holding a null, and a string containing quotes. They should parse the result and compare values, because Android's writer may escape characters such as a slash in a way that differs textually but not in meaning. They should also pin down that NaN is rejected both directly and inside a list, that a nested map with a non-string key is rejected, and that nothing is forwarded in those cases. Local JVM tests need a working `org.json` implementation, since the one in the plain Android stub jar only throws.

@@ -4,6 +4,8 @@
 import android.content.Context
 import io.adn.sdk.internal.domain.management.SdkManager
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Clase principal para acceder a las funcionalidades del SDK.
@@ -17,8 +19,9 @@
      */
     @JvmStatic
     fun initialize(context: Context, initializationCallback: AdnInitializationCallback) {
-        // Every member of this object forwards to SdkManager, so the state and the rules for each
-        // call live there.
+        // Every public member of this object forwards to SdkManager, so the state and the rules for
+        // each call live there. The only work done here is converting the maps given for signals
+        // events and for the signals context to JSON.
         SdkManager.initialize(context, initializationCallback)
     }
 
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Envía un evento de señales del editor a partir de un diccionario.
+     *
+     * Se admiten textos, booleanos, números finitos, listas, arrays de objetos y diccionarios
+     * anidados con claves de texto.
+     *
+     * @param event Diccionario que representa el evento de señales del editor.
+     * @throws IllegalArgumentException Si algún valor no se puede representar en JSON.
+     */
+    @JvmStatic
+    fun sendPublisherSignalsEvent(event: Map<String, Any>) {
+        // The map is converted first, so nothing is sent when one of its values is rejected.
+        sendPublisherSignalsEvent(toJsonObject(event).toString())
+    }
+
+    /**
      * Silencia o activa el sonido de los anuncios.
      *
      * @param muted true para silenciar, false para activar el sonido.
@@ -151,7 +169,7 @@
     @JvmStatic
     fun setPublisherSignals(jsonString: String) {
         // Both setPublisherSignals overloads forward to matching overloads in SdkManager, one
-        // taking raw JSON and one taking a map.
+        // taking raw JSON and one taking a map, so neither of them converts anything here.
         SdkManager.setPublisherSignals(jsonString)
     }
 
@@ -168,7 +186,7 @@
     /**
      * Establece las señales de contexto del publisher en el SDK.
      *
-     * @param signalsContext Identificador de contexto del publisher.
+     * @param signalsContext Contexto del publisher en formato JSON.
      */
     @JvmStatic
     fun setPublisherSignalsContext(signalsContext: String) {
@@ -177,6 +195,21 @@
     }
 
     /**
+     * Establece las señales de contexto del publisher a partir de un diccionario.
+     *
+     * Se admiten textos, booleanos, números finitos, listas, arrays de objetos y diccionarios
+     * anidados con claves de texto.
+     *
+     * @param signalsContext Diccionario que representa el contexto del publisher.
+     * @throws IllegalArgumentException Si algún valor no se puede representar en JSON.
+     */
+    @JvmStatic
+    fun setPublisherSignalsContext(signalsContext: Map<String, Any>) {
+        // The map is converted first, so the context is left alone when a value is rejected.
+        setPublisherSignalsContext(toJsonObject(signalsContext).toString())
+    }
+
+    /**
      * Define un parámetro de configuración para el SDK.
      *
      * @param key La clave del parámetro.
@@ -208,4 +241,36 @@
         // The public name setVerbose maps to SdkManager.setIsVerbose.
         SdkManager.setIsVerbose(isVerbose)
     }
+
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in values) {
+            require(key is String) { "Publisher signal keys must be strings, but found: $key" }
+            json.put(key, toJsonValue(key, value))
+        }
+        return json
+    }
+
+    // The key is only used in error messages. List elements report the key that holds the list.
+    private fun toJsonValue(key: String, value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is String, is Boolean -> value
+        is Number -> {
+            // JSONArray accepts NaN and infinities but cannot serialize them, so they are rejected here.
+            require(value.toDouble().isFinite()) { "Publisher signal \"$key\" is not a finite number: $value" }
+            value
+        }
+        is Map<*, *> -> toJsonObject(value)
+        is Iterable<*> -> {
+            val array = JSONArray()
+            for (item in value) {
+                array.put(toJsonValue(key, item))
+            }
+            array
+        }
+        is Array<*> -> toJsonValue(key, value.asList())
+        else -> throw IllegalArgumentException(
+            "Publisher signal \"$key\" has an unsupported type: ${value.javaClass.name}"
+        )
+    }
 }
